parseData in the app list parser does too much inline: it reads the header fields, writes the offer wall logo to the cache, builds each AppInfo, maps the list type to a sort value, and partitions items by install state, all in one try block. The list-type switch is also re-evaluated for every item even though the list type is fixed for the whole response. Please restructure parsing so each of these concerns reads on its own, with the list-type mapping settled once per response. Results, ordering, cache writes and failure behaviour must stay exactly as they are.

Right now parseData reads count with getInt and list_type with optInt, then spends four lines on the cache write. It takes floatKey from FloatViewManager.floatViewKey, calls CacheManager.getInstance once to putString the minevex_offer_wall_logo value, and calls it again to save. After that it walks the list array. For each entry it creates an AppInfo, fills it through assignAppInfoFromJson, and runs a switch on listType that calls setSort(0) for type 1, setSort(1) for type 2 and nothing otherwise. Then it drops the item into the uninstalled or installed partition. The switch sits inside the loop even though listType never changes between iterations, so the same decision is made once per item and its braces take up most of the loop body.

My plan is to split this into three small private helpers. One stores the logo value in the cache, one turns a list type into the sort value for the whole response, and one builds a single AppInfo from an item and that sort value. parseData then reads as a sequence: count, sort, cache, loop, merge. The loop body shrinks to one call plus the install-state check.

For the sort mapping I keep the switch, with the file's braced case style, but have it return 0 for type 1, 1 for type 2 and -1 for anything else. The item builder calls setSort only when the value is not negative. That keeps the current rule that items of other list types never have setSort called on them. I am not replacing that rule with some default value, because I do not know what AppInfo holds before setSort runs, and callers may probably depend on it. I could use a boxed Integer with null as "no sort", but an int sentinel fits the file's primitive-heavy style better, and -1 can never collide with the two real values.

In the cache helper I keep both CacheManager.getInstance calls exactly as they are, rather than fetching the instance once into a local. Sharing the instance would only be safe if getInstance always returns the same object for a key. That is probably true, but it still has to be checked, and a pure restructuring should not lean on it. The helper takes the logo string as a parameter, so the JSON read stays in parseData next to the other header reads.

Order of side effects is the main thing to preserve. The count read stays first, so a missing or unconvertible count still throws into the catch before the cache write, and the comment saying so remains true. I move the list_type read into the sort computation. optInt never throws, and the read still happens just before the cache write, as it does today. Inside the loop, getJSONObject(i) is still evaluated before any AppInfo is built. A non-object entry therefore still throws out of the loop before the merge, leaving appList untouched while count and the cached logo are already set, which is what the loop comment describes. The UnitConfig writes stay inside assignAppInfoFromJson, so the singleton still ends up holding the last item's unit and name.

Some examples. With count 5, list_type 2 and three items, today each item goes through the switch and gets setSort(1). Afterwards sortForListType(2) yields 1 once, and each item gets setSort(1) through the builder. With list_type 7, or with list_type missing (optInt gives 0), today no case matches and setSort is never called. Afterwards the mapping yields -1 and the builder skips setSort, so the outcome is the same. The uninstalled-first ordering and the getAppList and getCount results do not change in either case.

Nothing outside the class changes. The new helpers are private, parseData keeps its package-private override signature, and getAppList and getCount are untouched. The activity that appends getAppList results and compares against getCount gets the same values. The existing tests, which check count 5 for a page, an empty list when count is missing, and count 5 with no list array, should all keep passing as they are.

A test that is worth having pins down the sort mapping: a response with list_type 1 gives sort 0 on every item, list_type 2 gives 1, and a response without list_type leaves every item's sort at whatever a fresh AppInfo reports. A second test covers an entry in the middle of the array that is not an object. It should confirm that count is set, the logo is cached, and appList stays empty, so the restructured loop does not start adding items before the failure point.

@@ -62,6 +62,30 @@
         Logger.log("assignAppInfoFromJson", "appName=" + appItem.getName());
     }
 
+    /**
+     * Stores the response's offer wall logo value in CacheManager under FloatViewManager.floatViewKey.
+     */
+    private void cacheOfferWallLogo(String logo) {
+        String floatKey = FloatViewManager.floatViewKey;
+        CacheManager.getInstance(MineVexPlatform.sContext, floatKey).putString(floatKey, logo);
+        CacheManager.getInstance(MineVexPlatform.sContext, floatKey).save();
+    }
+
+    /**
+     * Sort value shared by every item of a list of the given type, or -1 when the type sets none.
+     */
+    private static int sortForListType(int listType) {
+        switch (listType) {
+            case 1: {
+                return 0;
+            }
+            case 2: {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void parseData(String text) {
         try {
@@ -69,11 +93,8 @@
             // getInt throws when count is absent or not convertible to an int, which jumps to the
             // catch before the cache write and leaves the list empty.
             this.count = jsonObject.getInt("count");
-            int listType = jsonObject.optInt("list_type");
-            String floatKey = FloatViewManager.floatViewKey;
-            CacheManager.getInstance(MineVexPlatform.sContext, floatKey).putString(floatKey,
-                    jsonObject.optString("minevex_offer_wall_logo"));
-            CacheManager.getInstance(MineVexPlatform.sContext, floatKey).save();
+            int sort = sortForListType(jsonObject.optInt("list_type"));
+            cacheOfferWallLogo(jsonObject.optString("minevex_offer_wall_logo"));
             ArrayList<AppInfo> unInstalledAppList = new ArrayList<AppInfo>();
             ArrayList<AppInfo> installedAppList = new ArrayList<AppInfo>();
             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -82,19 +103,7 @@
             // merged only after the loop, that call then adds nothing to appList, though count and
             // the cached logo are already set.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                AppInfo applicationInfo = new AppInfo();
-                assignAppInfoFromJson(applicationInfo, item);
-                switch (listType) {
-                    case 1: {
-                        applicationInfo.setSort(0);
-                        break;
-                    }
-                    case 2: {
-                        applicationInfo.setSort(1);
-                        break;
-                    }
-                }
+                AppInfo applicationInfo = parseAppItem(jsonArray.getJSONObject(i), sort);
                 if (!AppUtils.isAppInstalled(MineVexPlatform.sContext, applicationInfo.getPackageName())) {
                     unInstalledAppList.add(applicationInfo);
                     continue;
@@ -110,6 +119,18 @@
         }
     }
 
+    /**
+     * Builds one AppInfo from a list entry; setSort is called only when sort is not negative.
+     */
+    private AppInfo parseAppItem(JSONObject item, int sort) {
+        AppInfo applicationInfo = new AppInfo();
+        assignAppInfoFromJson(applicationInfo, item);
+        if (sort >= 0) {
+            applicationInfo.setSort(sort);
+        }
+        return applicationInfo;
+    }
+
     public List<AppInfo> getAppList() {
         return this.appList;
     }
